When something goes wrong, the error dialog's "Details>>" panel shows only the exception's message text. Many exceptions carry no message at all, so the panel often comes up empty, and even when there is a message it says nothing about which exception happened or where. The details panel should always say what type of exception occurred, show its message (or clearly say there is none), and include the full stack trace with any causes. It should scroll when the text is long and stay readable, so users can pass useful information on when reporting a failure.

Today the constructor fills the details area with `new JTextArea(e.getMessage(), 7, 25)`, and that is the only information about the exception the user ever sees besides the short label passed in. `getMessage()` returns null for plenty of exceptions, such as a bare NullPointerException or an IOException built without text. A JTextArea given null text simply shows nothing, so pressing "Details>>" opens an empty grey box. Even with a message, the panel does not say the exception's class, and it never shows the stack trace, which is what anyone trying to diagnose a failed save or load actually needs.

The fix belongs in this dialog, not in the actions that create it. The save and load actions already hand the real exception object in, together with a human-readable summary such as "Can't store files here" or "System Input/Output error". The dialog already holds everything it needs, so the constructor signature and those call sites stay exactly as they are.

I will build the details text in a small private static helper. It writes a line with the exception's class name, a line with its message or "(no message)" when the message is null or empty, a blank line, and then the output of `printStackTrace` captured through a StringWriter and PrintWriter. `printStackTrace` already walks the "Caused by:" chain, so nested causes from parser or I/O layers appear without extra code. Both writer classes are standard library and need two new imports.

I considered writing just `e.toString()` into the area instead. That fixes the empty-panel case, but it still hides where the failure happened. A trace is what makes the panel worth opening. I also considered substituting the short label when the message is null, but the label is already shown right above the details panel, so repeating it would add nothing.

A full trace is much longer than a message, and that exposes a problem in the current setup of the text area. It calls `setPreferredSize(new Dimension(30, 10))` and `setBounds(30, 110, 30, 10)` on the component that sits inside a JScrollPane. The bounds are meaningless because the viewport lays out its view itself. The fixed preferred size, however, tells the viewport the content is only 10 pixels tall, so the vertical scrollbar would probably never appear however many lines the trace has. Both calls have to go so the area reports its natural size and the scroll pane can scroll. I will also call `setCaretPosition(0)` so the view starts at the top, showing the class and message rather than the tail of the trace.

Removing the fixed preferred size has a knock-on effect in the "Details>>" listener. It computes the expanded height as `dialog.getHeight() + detailMessage.getHeight() + 40`. With the fixed 10-pixel preference, the text area probably stretches to fill the viewport, so its height is roughly that of the 100-pixel scroll pane. Once the area reports its natural height, a long trace would make it hundreds of pixels tall, and the dialog would grow far past the scroll pane that is meant to contain it. The listener should measure the scroll pane instead, since that is the fixed 300 by 100 box actually placed in the dialog. To do that, the scroll pane becomes a private final field, `detailScrollPane`, assigned in the constructor the same way `detailMessage` is. The anonymous listener already reads `detailMessage` through the enclosing instance at click time, so reading another field the same way is fine, even though the assignment comes later in the constructor. The local name `textAreaScrollPanel` disappears with that move. Nothing outside the class could see it anyway.

Stack trace lines start with a tab and "at", and package-qualified names wrap awkwardly in a proportional font. I will give the area a monospaced font at a modest size so the trace lines up and more of it fits in 300 pixels. This needs `java.awt.Font`. Line wrapping stays on and the horizontal scrollbar stays off, as now, so long lines still wrap instead of scrolling sideways.

Take a NullPointerException with no message as an example. Today the details area holds an empty string and the panel is blank. With the change, it starts with "Exception: java.lang.NullPointerException", then "Message: (no message)", an empty line, and the trace lines beginning with "java.lang.NullPointerException" and the "at" frames. For an IOException carrying the message "disk full", the panel today shows just "disk full". Afterwards it shows the class line, "Message: disk full", and the trace, which starts with "java.io.IOException: disk full".

For sizing, the dialog starts at 110 pixels high and the scroll pane is 100 pixels tall. On the first press of "Details>>", the new computation gives 110 + 100 + 40 = 250, whatever the length of the trace. Today's result is probably a few pixels less, because the stretched text area sits inside the bevel border. "<<Details" still shrinks the dialog back to 350 by 110, and that branch is untouched.

The visible layout, the title, the Close button and the short message label stay as they are. Only the content and behaviour of the details panel change. A test should build the dialog with an exception whose message is null and check that the details text contains the class name and "(no message)". A second case should use an exception with a cause and check that "Caused by:" appears. A third should use a long trace and check that the expanded height equals the collapsed height plus the scroll pane's height plus 40, rather than growing with the text.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 	private final JButton detailButton = new JButton("Details>>");
 	
 	private final JTextArea detailMessage;	
+
+	private final JScrollPane detailScrollPane;
 
 	public ErrorDialog(Exception e, String message) {
 		setTitle("Graph Editor");
@@ -55,7 +60,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!detailsPressed) {
 					detailButton.setText("<<Details");
-					int newHeight = dialog.getHeight() + detailMessage.getHeight() + 40 ;
+					int newHeight = dialog.getHeight() + detailScrollPane.getHeight() + 40 ;
 					dialog.setSize(new Dimension(350,newHeight));
 					dialog.firePropertyChange("height", 350, newHeight);
 				} else {
@@ -71,18 +76,39 @@
 		setModal(true);
 		setResizable(false);
 		Color color = dialog.getBackground();
-		detailMessage = new JTextArea(e.getMessage(), 7, 25);
+		detailMessage = new JTextArea(buildDetailText(e), 7, 25);
 		detailMessage.setBackground(color);
+		detailMessage.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
 		detailMessage.setLineWrap(true);
-		detailMessage.setPreferredSize(new Dimension(30, 10));
-		detailMessage.setBounds(30, 110, 30, 10);
 		detailMessage.setEditable(false);
-		JScrollPane textAreaScrollPanel = new JScrollPane(detailMessage, 
+		detailMessage.setCaretPosition(0);
+		detailScrollPane = new JScrollPane(detailMessage, 
 									  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 									  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);		
-		textAreaScrollPanel.setBounds(20, 90, 300, 100);
-		textAreaScrollPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-		this.add(textAreaScrollPanel);		
+		detailScrollPane.setBounds(20, 90, 300, 100);
+		detailScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		this.add(detailScrollPane);		
+	}
+
+	/**
+	 * Builds the text shown in the details area: the exception type, its
+	 * message (or a note that there is none) and the full stack trace,
+	 * including any causes.
+	 */
+	private static String buildDetailText(Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Exception: ").append(e.getClass().getName()).append('\n');
+		String exceptionMessage = e.getMessage();
+		if (exceptionMessage == null || exceptionMessage.length() == 0) {
+			exceptionMessage = "(no message)";
+		}
+		text.append("Message: ").append(exceptionMessage).append("\n\n");
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		text.append(trace.toString());
+		return text.toString();
 	}
 
 	private class ApproveAction extends AbstractAction {
